The aspect-ratio layout accepts any desired size without complaint. If only one side is zero, or a side is negative, a wrap_content height silently comes out absurdly large, zero or negative, far from the call that caused it. Such sizes should be refused when they are set, with a message showing the values, and the previous size kept. Having no desired size (0x0) must stay allowed and give zero content height, as today.

setDesireSize stores whatever it gets and asks for a layout. The values only matter later, in onLayout and in onMeasure, where the wrap_content branch divides the available width by desireWidth / desireHeight in float arithmetic. Float division never throws, so a size without a usable ratio passes straight through and becomes a height. The comment there says a non-zero desired size is needed, but nothing enforces it, and by the time the wrong height shows up the stack no longer points at the caller who supplied the numbers.

With an available width of 300, a desired size of 0x5 gives a ratio of 0, the division gives infinity, and the cast to int turns that into Integer.MAX_VALUE, which is then assigned to height. A size of 5x0 goes the other way: the ratio is infinite and the height is 0. A size of -4x3 gives -225. After the change all three calls throw IllegalArgumentException from setDesireSize, with the width and height in the message, while 4x3 still gives 225.

I put the check in the setter because that is where the bad values and the responsible caller are both at hand. Clamping inside onMeasure would hide the mistake, and throwing there would report it during a layout pass, far from its source. The checks come before the two assignments, so a refused call leaves the earlier size untouched and does not request a layout. I use two messages because a negative side and a single zero side are different mistakes, and the second is less obvious: each number looks harmless alone, but together they have no ratio.

The pair 0x0 needs separate treatment. It is probably the state before anyone has set a size, and a caller may also use it to clear one, so rejecting it or throwing while measuring would break a layout that is merely waiting for its content. Today it works by accident: 0/0 is NaN, 300 divided by NaN is NaN, and the cast yields 0. I keep that result but state it openly, computing the ratio only when both sides are positive and otherwise leaving ratioHeight at 0. The comment then describes what happens instead of naming an unenforced precondition. I do not log anything there, since measuring can run many times before the size arrives.

One change deserves attention: two negative sides currently cancel out, so -1x-1 behaves like a square and gives 300 for a width of 300. That will now throw. A caller forwarding the intrinsic size of a drawable that has none could pass exactly that, so call sites still have to be checked for it. Tests should pin down that 0x5, 5x0 and -1x-1 throw with both values in the message, that a size of 4x3 set earlier survives a refused call, and that 0x0 is accepted and yields a ratio height of 0 under wrap_content.

@@ -29,7 +29,22 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the size whose aspect ratio the children keep. Both sides must be positive, or both
+	 * zero to have no desired size.
+	 *
+	 * @throws IllegalArgumentException if a side is negative or only one side is zero; the size
+	 *         set before is kept in that case
+	 */
 	public void setDesireSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Desired size must not be negative: " + width + "x" + height);
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Desired size has no aspect ratio because one side is zero: "
+					+ width + "x" + height);
+		}
+
 		desireWidth = width;
 		desireHeight = height;
 		requestLayout();
@@ -48,10 +63,13 @@
 		int desiredHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
 		
 		// With wrap_content height, the height follows from the width and the ratio; for example,
-		// a width of 300 and a desired size of 4x3 give 300 / 1.333 = 225. This needs a non-zero
-		// desired size.
+		// a width of 300 and a desired size of 4x3 give 300 / 1.333 = 225. Without a desired size
+		// (0x0) there is no ratio to follow, so the content height is 0 until one is set.
 		if (lp.height == LayoutParams.WRAP_CONTENT) {
-			int ratioHeight = (int)(desiredWidth / ((float)desireWidth / (float)desireHeight));
+			int ratioHeight = 0;
+			if (desireWidth > 0 && desireHeight > 0) {
+				ratioHeight = (int)(desiredWidth / ((float)desireWidth / (float)desireHeight));
+			}
 			tempRect.set(0, 0, desiredWidth, ratioHeight);
 			height = ratioHeight;
 		} else {
